Every call on the mic API needs the live session id and the anchor id passed again, and cancelling, giving up or finishing a mic needs the mic id as a third int beside them. A screen that makes several calls for one live room repeats the same pair each time, and swapped ids still compile and send a request about the wrong seat. Callers should be able to state the session and anchor once, then make any of the mic and fan-summon calls with only what is specific to that call. Existing direct calls and the requests they send must stay as they are.

The endpoints here share a fixed pair of arguments. Every call carries `sessionid` and `anchorid`, the three seat calls append `micid`, and `summonFans` appends `content`. That pair belongs to the live room rather than to the individual action, yet the interface makes each call site supply it again.

Repetition alone would be a mild nuisance. What makes it worth solving is that `cancelMic` and `finishMic` take three consecutive `int` parameters. The names in the `@Query` annotations decide what goes on the wire, but Java binds arguments by position, so nothing stops a caller from handing over the right numbers in the wrong order. The compiler accepts it, and the mistake only shows in whatever the server makes of the request.

Take a room with session 501, anchor 77 and seat 3. Today the correct call is `cancelMic(501, 77, 3)`. Writing `cancelMic(501, 3, 77)` compiles just as well and sends `sessionid=501`, `anchorid=3`, `micid=77`, which names a different anchor and a different seat. With the room bound once as `new LiveMicApi.MicSession(api, 501, 77)`, the same action becomes `cancelMic(3)`, and the forwarded request carries `sessionid=501`, `anchorid=77`, `micid=3`. There is no second int at that call to confuse with the seat.

I therefore want a small class, `MicSession`, nested in the interface, that holds the API instance and the two shared ids and offers each endpoint under its existing name without them. Keeping the names means someone who knows `giveUpMic` or `readyMyMic` finds the same word on the bound object. The fan-summon calls belong there too: they take the same pair, and leaving them out would force a screen that uses both groups to keep the loose ids around anyway.

I consider default or static methods on the interface and decide against them. A default method would still need the ids as arguments, so it solves nothing, and an interface method that is not an endpoint is something Retrofit has to recognise and treat specially, with support that depends on its version and on the platform. `ApiManager` hands `LiveMicApi.class` on to other code, probably to build a proxy, so I prefer that the interface's own method set stays purely endpoints. A nested class adds no method to it. Gathering the ids into a `@QueryMap` is another possibility, but that changes how the requests are described to Retrofit and gives up the plain parameter list for little gain.

The existing signatures, paths and annotations stay untouched, so code that obtains the API through `ApiManager.getLiveMicApi` and calls it directly keeps working. `MicSession` only forwards: each method returns the `ApiCall` it receives from the endpoint, with the same result type. In particular `controlMic` on the bound object goes through the annotated method, so its `resp_type` header needs no second declaration. Nothing is cached either; two calls to `getWaitForMic()` ask the API for two separate calls, as they would directly.

One limit is worth being honest about. The constructor still takes two ints side by side, so session and anchor can be swapped there. That leaves a single place per room to get right instead of every action, and a mistake there affects every call made through the object, which makes it easier to notice. Wrapping each id in its own type would close that gap, but callers presumably hold plain ints already, and converting them everywhere costs more than it returns. The ids are final, so moving to another room means creating another `MicSession`; an object that could be repointed halfway would bring back the uncertainty about which room a call refers to.

The comments need to keep up. The description at the top should mention the new class next to its account of the shared ids, and the interface Javadoc should say that it is not an endpoint, because a reader otherwise expects everything in a Retrofit interface to be one. For those who keep calling the raw methods, the order of the three ints deserves a remark at the seat endpoints, with a pointer to the bound form.

A test can use a hand-written `LiveMicApi` that records its arguments. Using distinct values such as 501, 77 and 3, it should check that each of the three seat methods reaches its own endpoint with the ids in the right positions, that `summonFans` passes its content unchanged, and that the returned `ApiCall` is the very instance the endpoint gave back. Distinct values matter, since equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Retrofit GET endpoints for mic seats in a live session, obtained through
  * ApiManager.getLiveMicApi against basePath. Every call carries sessionid and anchorid as query
  * parameters. cancelMic, giveUpMic and finishMic add micid, summonFans adds content, and every
- * result is wrapped in RetrofitResponse.
+ * result is wrapped in RetrofitResponse. MicSession holds the two shared ids, so that callers
+ * working on one live session give them only once.
  */
 package com.obtara.easylive.api;
 
@@ -20,6 +21,9 @@
  * Only controlMic adds the static header resp_type with value string. The other methods send no
  * extra header, even though readyMyMic, cancelMic, giveUpMic and finishMic also declare String
  * results.
+ *
+ * <p>MicSession is a plain class on top of these methods, not an endpoint. It only forwards to
+ * them, so requests, headers and results are the same as with a direct call.
  */
 public interface LiveMicApi {
     /**
@@ -40,6 +44,7 @@
 
 
     // 主播取消用户麦
+    // cancelMic 和 giveUpMic 的三个 int 依次为 sessionid, anchorid, micid, 写反也能编译; 建议用 MicSession
     @GET("cancelmic")
     ApiCall<RetrofitResponse<String>> cancelMic(@Query("sessionid") int sessionid,
                                                         @Query("anchorid") int anchorid,
@@ -56,6 +61,7 @@
                                                          @Query("content") String content);
 
     // 结束用户麦
+    // 三个 int 的顺序同 cancelMic; 建议用 MicSession
     @GET("finishmic")
     ApiCall<RetrofitResponse<String>> finishMic(@Query("sessionid") int sessionid,
                                                 @Query("anchorid") int anchorid,
@@ -71,4 +77,52 @@
     @GET("readymymic")
     ApiCall<RetrofitResponse<String>> readyMyMic(@Query("sessionid") int sessionid,
                                         @Query("anchorid") int anchorid);
+
+    /**
+     * The endpoints above bound to one live session. sessionid and anchorid are fixed at
+     * construction; another live session needs another instance.
+     */
+    final class MicSession {
+        private final LiveMicApi api;
+        private final int sessionid;
+        private final int anchorid;
+
+        public MicSession(LiveMicApi api, int sessionid, int anchorid) {
+            this.api = api;
+            this.sessionid = sessionid;
+            this.anchorid = anchorid;
+        }
+
+        public ApiCall<RetrofitResponse<ELSummonFansInfo>> getSummonFansInfo() {
+            return api.getSummonFansInfo(sessionid, anchorid);
+        }
+
+        public ApiCall<RetrofitResponse<WaitForMicInfo>> getWaitForMic() {
+            return api.getWaitForMic(sessionid, anchorid);
+        }
+
+        public ApiCall<RetrofitResponse<String>> cancelMic(int micId) {
+            return api.cancelMic(sessionid, anchorid, micId);
+        }
+
+        public ApiCall<RetrofitResponse<String>> giveUpMic(int micId) {
+            return api.giveUpMic(sessionid, anchorid, micId);
+        }
+
+        public ApiCall<RetrofitResponse<ELSummonFansResult>> summonFans(String content) {
+            return api.summonFans(sessionid, anchorid, content);
+        }
+
+        public ApiCall<RetrofitResponse<String>> finishMic(int micId) {
+            return api.finishMic(sessionid, anchorid, micId);
+        }
+
+        public ApiCall<RetrofitResponse<String>> controlMic() {
+            return api.controlMic(sessionid, anchorid);
+        }
+
+        public ApiCall<RetrofitResponse<String>> readyMyMic() {
+            return api.readyMyMic(sessionid, anchorid);
+        }
+    }
 }
